When a user removes a music material, a file that can't be deleted goes unnoticed: its history entry is dropped anyway, so the track stays on disk with nothing in the history pointing to it. A material without a file path fails with a bare null pointer trace. Keep the history entry while the file is still there, and make every removal failure say which material it concerns.

Once the removal event is posted, the background work builds a File from music.getMusicFilePath(), deletes it if it exists, and calls localFileStore.remove(path). Two outcomes are handled badly. File.delete() reports failure through its return value, not an exception, and that value is thrown away. A null path makes the File constructor throw, and the catch prints a stack trace that says nothing about which material was being removed.

The ignored return value does the real harm. Take a path of /music/a.mp3 whose file exists but can't be deleted. Today delete() returns false, nothing is reported, and the history entry for /music/a.mp3 is removed regardless. The file still takes up space, and the history no longer knows its path. With the new check, the same input logs the material id and the path and returns before localFileStore.remove, so the entry still matches what is on disk. That is a visible difference: such a track stays in the history after the user confirms the removal. I prefer that to an orphaned file.

With a null path, today's flow goes from the constructor's NullPointerException straight to the catch, so the history is never touched. The new flow also leaves the history alone, but gets there by an explicit check and a message that the material has no music file path. It is an expected gap in the data, so it shouldn't look like a crash. A file that is already gone must keep working as it does now: exists() is false, delete() is never attempted, and the history entry is still removed. Joining the two conditions with && keeps that case out of the failure branch.

I considered throwing an exception when delete() returns false and letting the existing catch deal with it. That would skip the history removal too, but it would turn an ordinary outcome into a stack trace and blur it with real faults. A small private method with early returns keeps the three cases readable and takes them out of deeply nested listener code. The call stays inside the existing try, so an exception from the history store is still caught and printed; the catch now also logs the material id and the exception. I don't want a retry or a message to the user here, because this runs on a background thread and the removal event has already gone out.

MaterialMusicSettingFragment only constructs the adapter, hands it lists and asks for its count, so none of its calls are affected. A test should pin down four cases: a deletable file loses both file and entry, a missing file loses its entry, an undeletable file keeps its entry, and a null path leaves the history store uncalled. A non-empty directory used as the path is a handy way to make delete() return false. Whether any screen assumes that a removed track is always absent from the history still has to be checked.

@@ -241,20 +241,10 @@
                                         else
                                             EventCenter.getInstance().post(2, position);
 
-                                        // delete the music file and its history entry
-                                        String path = music.getMusicFilePath();
-                                        // A null path makes the File constructor throw. The catch
-                                        // then skips the history removal, though the event has
-                                        // already been posted.
-                                        File file = new File(path);
-                                        if (file.exists())
-                                            file.delete();
-
-                                        // The history entry is keyed by the same path and is
-                                        // removed even when the file was already gone.
-                                        localFileStore.remove(path);
+                                        deleteMusicFile(materialId, music.getMusicFilePath());
                                     } catch (Exception e)
                                     {
+                                        DebugLog.logInfo("MusicSettingAdapter", "Removal of material " + materialId + " failed: " + e);
                                         e.printStackTrace();
                                     }
                                 }
@@ -272,6 +262,28 @@
                     });
         }
 
+    }
+
+    /**
+     * Deletes the music file at path, then its history entry. The entry is kept when the file
+     * could not be deleted, so the history still knows the path of a file left on disk.
+     */
+    private void deleteMusicFile(int materialId, String path) {
+        if (path == null) {
+            DebugLog.logInfo("MusicSettingAdapter", "Material " + materialId + " has no music file path");
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            DebugLog.logInfo("MusicSettingAdapter", "Could not delete the music file of material "
+                    + materialId + ", history entry kept: " + path);
+            return;
+        }
+
+        // The history entry is keyed by the same path and is removed even when the file was
+        // already gone.
+        localFileStore.remove(path);
     }
 
     /**
